When a gender is tapped in the select-gender sheet, the listener only receives the button's visible label. It has to compare that text with the same strings to learn which gender was picked, so the logic depends on wording and translation. Let listeners obtain the picked gender as a Gender value from the delivered result, while those that read the label keep working unchanged.

Both click listeners pass only the button's text to sendResult, which puts that string under RESULT_KEY and delivers the bundle for REQUEST_KEY. Nothing else in the bundle says which button was tapped. The comment in the manButton listener admits the consequence: whoever receives the result must compare the text against the same strings. A label is meant for display, so a reworded or translated button can silently break such a comparison. The sheet knows exactly which button was tapped, yet it discards that knowledge.

Replacing the label under RESULT_KEY with something stable would be the tidiest contract, but it would break any listener that reads the text today, and such listeners probably exist. So the label stays where it is, and the bundle gains a second entry that identifies the gender. I could put the Gender value itself into that entry, but bundleOf accepts only types that a Bundle can hold, and I would then rely on how Gender is declared. A short string code for each button avoids that dependency. It also keeps the stored value independent of any later renaming in Gender.

A bare code would only move the string comparison from the label to the code, so the companion object also gets getSelectedGender, which takes the result bundle and returns a Gender. The new key and the two codes can then be private, because writing and reading both happen in this class. REQUEST_KEY and RESULT_KEY keep their names and values. The comment about the label and the one about the shared keys both need rewording, since the label is no longer the only content and the new key is not one that listeners use directly.

Suppose the man button reads "Homme" in the current translation. Today a tap delivers a bundle whose only entry is "GENDER_FRAGMENT_API_RESULT_KEY" with the value "Homme", and a listener that compares it with "Male" finds no match. With the new lines the same entry is still there, and "GENDER_FRAGMENT_API_RESULT_GENDER_KEY" holds "MAN", so getSelectedGender returns Gender.MAN whatever the label says. A tap on the woman button stores "WOMAN" in the same way, and reading it returns Gender.WOMAN.

A bundle without the new entry, or with a code that is not one of the two, makes getSelectedGender return null instead of guessing a gender. That is the honest answer for a bundle that did not come from this sheet. A test should tap each button and check that RESULT_KEY still carries the label and that getSelectedGender returns the matching value. It should repeat this with changed button text to show that the gender does not depend on the wording, and it should check that an empty bundle gives null.

@@ -42,34 +42,53 @@
                 }
             }
             manButton.setOnClickListener {
-                // The result is the visible label text, not a Gender value, so the listener must
-                // compare it against the same strings.
-                sendResult(manButton.text.toString())
+                // The visible label depends on wording and language, so a fixed code goes with it.
+                // Listeners should prefer getSelectedGender over comparing the label.
+                sendResult(manButton.text.toString(), CODE_MAN)
                 dismiss()
             }
             womanButton.setOnClickListener {
-                sendResult(womanButton.text.toString())
+                sendResult(womanButton.text.toString(), CODE_WOMAN)
                 dismiss()
             }
         }
     }
 
     /**
-     * Puts the text under RESULT_KEY in the bundle that is delivered for REQUEST_KEY.
+     * Puts the text under RESULT_KEY and the code under RESULT_GENDER_KEY in the bundle that is
+     * delivered for REQUEST_KEY.
      */
-    private fun sendResult(genderText: String) {
+    private fun sendResult(genderText: String, genderCode: String) {
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_KEY to genderText)
+            bundleOf(
+                RESULT_KEY to genderText,
+                RESULT_GENDER_KEY to genderCode
+            )
         )
     }
 
     /**
-     * These keys are shared with whoever listens for the result, and both sides must use these
-     * exact strings.
+     * The public keys are shared with whoever listens for the result, and both sides must use
+     * these exact strings. The private key and codes are read through getSelectedGender.
      */
     companion object {
         const val REQUEST_KEY = "GENDER_FRAGMENT_API_REQUEST_KEY"
         const val RESULT_KEY = "GENDER_FRAGMENT_API_RESULT_KEY"
+
+        private const val RESULT_GENDER_KEY = "GENDER_FRAGMENT_API_RESULT_GENDER_KEY"
+        private const val CODE_MAN = "MAN"
+        private const val CODE_WOMAN = "WOMAN"
+
+        /**
+         * Returns the gender picked in the sheet, given the bundle delivered for REQUEST_KEY, or
+         * null if the bundle holds no known gender code.
+         */
+        fun getSelectedGender(result: Bundle): Gender? =
+            when (result.getString(RESULT_GENDER_KEY)) {
+                CODE_MAN -> Gender.MAN
+                CODE_WOMAN -> Gender.WOMAN
+                else -> null
+            }
     }
 }
